When something goes wrong on the picking screen, nothing is left to diagnose it with. Failed requests all show the same network toast and drop the error. A picking request without guide lines leaves the screen silent. A refused transfer tool or material code gives a short toast that hides the actual cause, such as a unit that is already recorded on another line. Please make each of these cases leave a warning in the device log with the identifiers, quantities and HTTP status involved, so that support can tell them apart. What the user sees must not change.

The five Response.ErrorListener blocks on this screen all do the same thing: they call ToastUtils.showNetErrorToast(), and most also call hideLoading(). None of them reads the VolleyError that Volley passes in. A timeout, a 500 reply and a reply that cannot be parsed therefore all look the same to the user, and equally to whoever investigates afterwards with a device log.

The loading path has a second silent case. The branch that binds commit_btn and btn_scan1 has no else, so when entry2 is empty the success listener simply ends. The request has succeeded, no toast appears, and those two buttons get their handlers nowhere else in these lines. I want a warning there that names the picking request, because otherwise an empty request is easily mistaken for a frozen screen.

The refusals in the scan path are the harder part. When notifyFromData finds no index, it shows one toast, whatever the cause. The first search compares mu_no with bill_no. The second search also requires that no scanned line already holds the unit's id in mu_id. An unknown material, a unit with too little stock and a unit scanned twice therefore all end in the same sentence.

Take a guide line with id 11, mu_no MU400, main_barcode_no A1 and uqty 10, already scanned with unit 501. The operator scans MU501 again, and the reply has id 501, bill_no MU501, main_barcode_no A1 and in_stock_uqty 10. Today the toast reads 条码MU501未找到对应发货指引物料, which suggests that the material does not belong to the request. With the new code the toast is identical, but the log says that the unit is already recorded on guide line 11.

That toast has another gap: it prints the bill_no of the reply, not the text that was scanned. If the reply carries no bill_no, the toast says 条码null and the scanned value is lost. notifyFromData is private and getCodeInfo still holds barcodeStr when it calls it, so I pass barcodeStr along as a parameter. The warning can then show both the scanned code and what the server returned for it.

The shortage branch already shows both quantities, but it formats them through NumberUtils.getDecimalString with 0 as the last argument, which probably drops the decimals. With in_stock_uqty 9.6 against uqty 10, the toast may then show two equal numbers or 9 against 10. The new warning prints inStockUqty and outGuideUqty as they are compared, 9.6 and 10.0, together with the unit id and the guide line id.

For the unmatched case, logUnmatchedCode works out the cause from data and the reply. If no line shares main_barcode_no, the material is not in the request. If some lines share it but none has a uqty that the stock covers, the stock is too small. If a line passes both tests and the search still failed, the only remaining condition is the one on mu_id, so the unit must already be recorded on a scanned line.

That last conclusion holds only because the function is called after both searches have returned -1, and only while its conditions agree with those of the second search. I say so in its comment, since anyone who changes the search must change the explanation too. I considered moving the shared conditions into common predicates, but that would restructure the matching itself, and a diagnostics change should leave the matching alone.

Diagnostics must not introduce a crash of their own. The calls to toDouble() on in_stock_uqty and uqty throw on missing or malformed text, so the helper parses them only for lines with the same main_barcode_no. The failed second search should already have parsed the same values for the same lines, which has to stay true if that search changes. For an empty reply where every line has a main_barcode_no, no line shares the missing value, so nothing is parsed at all.

For failed requests, logRequestError takes a description of the request and the VolleyError. It reads networkResponse?.statusCode and writes none when there is no response, so a 500 reply gives http status 500 and a timeout gives http status none. The error itself is also part of the message, because Android's Log may leave out the stack trace when the cause is an unknown host. The parameter is nullable, since I do not want to rely on the network layer always passing an error.

Each description carries what is needed to find the record on the server: the picking request id for loading, the number of lines and the tool id for submitting, the scanned code for both lookups, and the unit id and guide line id for the split. In sale mode there is probably no transfer_tool_id in params, so the submit warning prints null there, which is accurate. I do not write whole request bodies, because they would bury the few values that matter.

The refused transfer tool gets the same care. The else branch shows only 未查询到可用转运车, although the reply may say more. Acceptance requires more than one key, so a refused reply has at most one, and I can log it whole. A code such as T7 that gets a one-key reply then leaves both T7 and that reply in the log, while selectCar and scan_car are not assigned in that branch, exactly as now.

All warnings go through one small function, logWarning, so they share a single tag and can be filtered together. I use Log.w from the platform, because every case here is something that did not work, and I leave successful scans out so that a long picking session does not flood the log. WmsPickingListActivity starts this screen with an Intent, and a Robolectric test builds it directly; the change to the private notifyFromData parameters affects neither of them.

A test should pin down the three causes separately: an unknown main_barcode_no, a stock below every matching uqty, and a unit scanned twice. ShadowLog in Robolectric can read the warnings, and each case should also assert that the toast text is still the present one. Two more cases are worthwhile: a failed load with a status code and one without a response, checking that the log says the code and none respectively.

@@ -11,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.jw.iworker.R
 import com.jw.iworker.commons.OnDialogClickInvoke
 import com.jw.iworker.io.NetworkLayerApi
@@ -116,8 +118,13 @@
                             commitPick()
                         }
                         btn_scan1.setOnClickListener { openScan() }
+                    }else{
+                        // commit_btn and btn_scan1 get no handlers in this case, and the user
+                        // sees no message, so the log is the only trace of the reason.
+                        logWarning("picking request $id has no guide lines: entry2 is empty")
                     }
                 },Response.ErrorListener {
+            logRequestError("loading picking request $id", it)
             ToastUtils.showNetErrorToast()
         })
     }
@@ -203,6 +210,8 @@
                         finish()
                     },
                     Response.ErrorListener {
+                        logRequestError("submitting ${itemarray.size} lines of picking request $dataId"
+                                + " with transfer_tool_id ${params["transfer_tool_id"]}", it)
                         hideLoading()
                         ToastUtils.showNetErrorToast()
                     }
@@ -222,10 +231,13 @@
                 scan_car=false
                 selectCar = it
             }else{
+                // A refused reply has at most one key, so it is logged whole.
+                logWarning("transfer tool code $code refused, reply: ${it.toJSONString()}")
                 toast("未查询到可用转运车")
             }
         },
                 Response.ErrorListener {
+                    logRequestError("looking up transfer tool code $code", it)
                     ToastUtils.showNetErrorToast()
                     hideLoading()
                 }
@@ -241,9 +253,10 @@
         NetworkLayerApi.getItemObjData("wms_client_tools/get_pick_up_code.json", params,
                 Response.Listener {
                     hideLoading()
-                    notifyFromData(it)
+                    notifyFromData(barcodeStr, it)
                 },
                 Response.ErrorListener {
+                    logRequestError("looking up material code $barcodeStr for picking request $dataId", it)
                     hideLoading()
                     ToastUtils.showNetErrorToast()
                 }
@@ -269,13 +282,68 @@
                     startActivity(intent)
                 },
                 Response.ErrorListener {
+                    logRequestError("splitting unit ${params["code_mu_id"]}"
+                            + " for guide line ${params["wms_out_guide_id"]}", it)
                     hideLoading()
                     ToastUtils.showNetErrorToast()
                 }
         )
     }
 
-    private fun notifyFromData(result: JSONObject){
+    /**
+     * All diagnostics of this screen go through here, so that they share one log tag.
+     */
+    private fun logWarning(message: String, error: Throwable? = null){
+        Log.w("WmsPickingCreated", message, error)
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, or "none" when no response arrived.
+     */
+    private fun logRequestError(request: String, error: VolleyError?){
+        val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+        // Log may leave out the stack trace for an unknown host, so the message names the error too.
+        logWarning("$request failed, http status $status, error $error", error)
+    }
+
+    /**
+     * Logs why no guide line accepted a material code. Call it only after both searches in
+     * notifyFromData have failed: the cases repeat the conditions of the second search, so the
+     * last case can only be a unit that a scanned line already holds.
+     */
+    private fun logUnmatchedCode(barcodeStr: String, result: JSONObject){
+        val unitId = result.getString("id")
+        val barcodeNo = result.getString("main_barcode_no")
+        val stock = result.getString("in_stock_uqty")
+        val sameBarcode = data.filter { x-> x.getString("main_barcode_no") == barcodeNo }
+        // Quantities are parsed only for these lines, as in the search itself, so that logging
+        // does not fail on a value that the search never reads.
+        val coveredByStock = sameBarcode.filter { x->
+            stock.toDouble() >= x.getString("uqty").toDouble()
+        }
+        val reason = when {
+            sameBarcode.isEmpty() ->
+                "none of the ${data.size} guide lines has this mu_no or main_barcode_no"
+            coveredByStock.isEmpty() ->
+                "in_stock_uqty is below the uqty of every guide line with this main_barcode_no"
+            else -> {
+                val usedLine = data.firstOrNull { x->
+                    x.getBoolean("is_scan") && x.getString("mu_id") == unitId
+                }
+                "the unit is already recorded on guide line ${usedLine?.getString("id")}"
+            }
+        }
+        logWarning("material code $barcodeStr not matched in picking request $dataId: $reason")
+        logWarning("reply for $barcodeStr: id $unitId, bill_no ${result.getString("bill_no")},"
+                + " main_barcode_no $barcodeNo, in_stock_uqty $stock")
+        sameBarcode.forEach { x->
+            logWarning("guide line ${x.getString("id")} with the same main_barcode_no:"
+                    + " uqty ${x.getString("uqty")}, is_scan ${x.getBoolean("is_scan")},"
+                    + " mu_id ${x.getString("mu_id")}")
+        }
+    }
+
+    private fun notifyFromData(barcodeStr: String, result: JSONObject){
         //根据结构找到发货指引物料
         //首先找对应物码数据，若没有找到，再找同规格物料
         var index = data.indexOfFirst { x-> x.getString("mu_no")==result.getString("bill_no") }
@@ -286,6 +354,7 @@
                         && data.none { y -> y.getBoolean("is_scan") && y.getString("mu_id") == result.getString("id") } }
         }
         if(index == -1){
+            logUnmatchedCode(barcodeStr, result)
             toast("条码${result.getString("bill_no")}未找到对应发货指引物料")
             return
         }
@@ -296,6 +365,10 @@
         // only an mu_no match can reach this case, because the fallback already requires stock >=
         // uqty.
         if(inStockUqty<outGuideUqty){
+            // The toast formats both quantities, so the log keeps the values that were compared.
+            logWarning("material code $barcodeStr refused: unit ${result.getString("id")}"
+                    + " has in_stock_uqty $inStockUqty, guide line ${findOutGuide.getString("id")}"
+                    + " needs uqty $outGuideUqty")
             toast("条码${result.getString("bill_no")}数量${NumberUtils.getDecimalString(inStockUqty.toString(),0)}小于发货指引数量${NumberUtils.getDecimalString(outGuideUqty.toString(),0)}")
             return
         }
